The unit field accepts nearly anything and quietly turns it into a wrong measurement. Text such as "1.5.3" is read as 1.5 because anything after the first number is ignored. A large entry like 2000000 inches overflows the twip integer and comes back as a negative value. There is also no way to limit a field, for example to keep a margin from going negative or past a page width. The field should accept only text that is a number as a whole and never wrap on overflow. Callers should be able to set an optional inclusive range in twips, with out-of-range input snapping to the nearer bound and beeping. Fields that never set a range behave as today.

Today getValue trims the text, hands it to the shared FORMATTER through parse( String ), converts the result with m_CurrentUnit.getBaseValue and caches it. parse( String ) reads the longest leading number it can and ignores what follows. So "1.5.3" in inches parses as 1.5, giving 2160 twips, and "12x" gives 12. The user sees no sign that part of the text was thrown away. The field's document probably blocks most letters, but a second decimal point or a stray separator can probably still be typed, and those are exactly the slips that produce a plausible but wrong number.

The second weakness is in UnitType.getBaseValue. It computes Math.round( value * m_ToBase ), which is a long, and casts it straight to int. Typing 2000000 inches gives 2880000000, and the cast wraps that to -1414967296 twips. That wrapped value is cached and handed to whatever reads getValue or getIntValue, with no warning anywhere.

The third is missing behaviour rather than a bug. Every field can hold any int, so a dialog that needs a non-negative indent or a bounded width has to check getIntValue itself after the fact. A range belongs in the field, because only the field knows the text and the current unit well enough to correct the input where the user typed it.

I want to fix all three with one idea: the value a field caches is always a whole number of twips within the field's range. I keep the range in two new private ints, m_Minimum and m_Maximum, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. Instance initialisers run before the constructor body, so the setIntValue( 0 ) call in the constructor already sees the unbounded range. With those defaults every existing field, including the subclass with its short unit names, keeps its current values. The only exceptions are the cases that were broken before: overflow and trailing text.

For parsing I switch to parse( String, ParsePosition ). It returns null when nothing parses and leaves the index where reading stopped, so a result is accepted only when the index reaches the end of the trimmed text. I considered keeping the old ParseException path and comparing a formatted round trip with the input instead. That breaks on grouping separators and on extra fraction digits the user may legitimately type, so the position check is the honest test. The parse no longer throws, so the import of ParseException becomes ParsePosition.

On rejection the old code set the text to "0", beeped and returned 0, but left m_Edited true so the next call parsed "0" again. Now it beeps and calls setIntValue( clamp( 0 ) ), which shows the fallback and caches it with m_Edited false. For an unbounded field the text is still "0", because NumberFormat writes zero as "0" whatever the fraction digits, and the returned value is still 0. Once a range excludes zero, the fallback becomes the nearer bound instead of a value the field itself would reject.

For overflow I add getRoundedBaseValue( double ) to UnitType, which returns the unnarrowed long from Math.round. getBaseValue becomes a cast of it, so its result is bit for bit what it was, including the wrap, and anything calling it directly sees no difference. I update its comment to say where the wrap happens. getValue uses the long form. Math.round saturates at the long limits and returns 0 for NaN, so a long is always safe to compare with the int bounds. A private clamp( long ) narrows to m_Minimum..m_Maximum. Because both bounds are ints, its result always fits an int without another cast surprise.

When the clamped value differs from the rounded one, getValue beeps and calls setIntValue with the bound. The text then shows what was actually stored. Otherwise it caches the value exactly as before. I clamp after rounding rather than comparing the raw double with the bounds. That way 100.4 twips against a maximum of 100 rounds to 100 and is accepted quietly, instead of beeping over a fraction the field could never have stored.

setIntValue and setValue also clamp, silently, so a value set by code can never sit outside the range either. setValue( null ) still empties the field and caches null, since an empty field means "no value" rather than a value to be bounded. With the default range both methods store exactly what they are given, as today. I mend their comments to state the clamping.

The range API is setRange( minimum, maximum ), plus setMinimum, setMaximum, getMinimum and getMaximum, all in twips. setRange rejects minimum greater than maximum with an IllegalArgumentException, because a silent swap would hide a caller's mistake. It reads getValue before storing the new bounds. Any typed text is therefore judged under the range the user typed it against, and narrowing the range programmatically does not beep. If the held value falls outside the new range, it is redisplayed at the nearer bound. setMinimum raises the maximum when needed, and setMaximum lowers the minimum when needed. That way a single call cannot leave the pair inconsistent.

Worked examples, in inches with four fraction digits. "1.5" gives 2160 before and after. "1.5.3" gives 2160 today, and now beeps and shows "0" with a value of 0. "2000000" gives -1414967296 today. Now it beeps and caches 2147483647, showing a little over 1491308 inches, which is the maximum an int can hold. With setRange( 0, 14400 ), typing "-1" gives -1440, which snaps to 0 with a beep. setIntValue( 20000 ) shows "10" and caches 14400.

Unit switching needs no change. itemStateChanged and setUnit still call getValue before switching m_CurrentUnit, so text is parsed, validated and clamped in the unit it was typed in, and then setValue shows the same twips in the new unit. One thing stays as it was: rewriting the text from inside getValue must not happen during a document notification. The old parse-failure path had the same constraint, so callers that read values outside listener callbacks are unaffected.

Tests should pin down several cases. Whole-text acceptance should yield "1.5" inches as 2160, and "1.5.3" as 0 with the text reset. An overflowing entry should saturate to Integer.MAX_VALUE instead of going negative. getBaseValue itself should still wrap for the same input. In a ranged field, typed and programmatic out-of-range values should land on the bounds, and with a minimum above zero a rejected entry should fall back to that minimum. setRange( 5, 1 ) should throw, and narrowing the range should move an existing value onto the bound. Finally, a field that never sets a range should behave exactly as before for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Pairs a numeric text field with a drop-down of units and keeps the measurement as an integer in
  * the base unit, the one whose factor is 1.0 ("twips"). Typing marks the cached value stale
- * through the document listener. getValue then parses the text lazily in the current unit,
- * converts it with getBaseValue and caches the result. Switching units reads the value in the old
+ * through the document listener. getValue then parses the whole text lazily in the current unit,
+ * rounds it to whole twips, holds it within the field's range (every int by default) and caches
+ * the result. Text that is not a number as a whole, or a value outside the range, is replaced
+ * with a beep. Switching units reads the value in the old
  * unit before changing m_CurrentUnit, then shows the same base value in the new unit. The
  * preferred-unit index is static, so it is shared by every field and indexes MEASURES.
  */
@@ -19,7 +21,7 @@
 import java.awt.event.KeyListener;
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -74,8 +76,19 @@
       public int getBaseValue( double value )
       {
          // Converts to twips and rounds to the nearest twip, e.g. 1.5 inches * 1440 = 2160; 0.7 twips
-         // becomes 1.
-         return ( int )Math.round( value * m_ToBase );
+         // becomes 1. A result beyond the int range wraps in the cast; getRoundedBaseValue keeps
+         // the full long so that callers can detect it.
+         return ( int )getRoundedBaseValue( value );
+      }
+      
+      /**
+       * Converts to twips and rounds to the nearest twip without narrowing to int. Math.round
+       * saturates at Long.MIN_VALUE and Long.MAX_VALUE and gives 0 for NaN, e.g. 2000000 inches
+       * gives 2880000000 instead of the wrapped int -1414967296.
+       */
+      public long getRoundedBaseValue( double value )
+      {
+         return Math.round( value * m_ToBase );
       }
       
       /**
@@ -243,6 +256,59 @@
       }
    }
    
+   /**
+    * Limits the value to minimum..maximum in base units (twips), both inclusive. Typed values
+    * outside the range snap to the nearer bound with a beep; values set through setValue or
+    * setIntValue are clamped silently. A value already held that falls outside the new range is
+    * clamped and shown again. The default range covers every int, so nothing is limited.
+    * @throws IllegalArgumentException if minimum is greater than maximum
+    */
+   public void setRange( int minimum, int maximum )
+   {
+      if ( minimum > maximum )
+      {
+         throw new IllegalArgumentException( "minimum " + minimum + " > maximum " + maximum );
+      }
+      // Read the value under the old range, so that narrowing the range from code does not beep.
+      Integer value = getValue();
+      m_Minimum = minimum;
+      m_Maximum = maximum;
+      if ( value != null )
+      {
+         int clamped = clamp( value.longValue() );
+         if ( clamped != value.intValue() )
+         {
+            setIntValue( clamped );
+         }
+      }
+   }
+   
+   /**
+    * Sets the smallest allowed value in twips, raising the maximum to it when needed.
+    */
+   public void setMinimum( int minimum )
+   {
+      setRange( minimum, Math.max( minimum, m_Maximum ) );
+   }
+   
+   /**
+    * Sets the largest allowed value in twips, lowering the minimum to it when needed.
+    */
+   public void setMaximum( int maximum )
+   {
+      setRange( Math.min( m_Minimum, maximum ), maximum );
+   }
+   
+   public int getMinimum()
+   {
+      return m_Minimum;
+   }
+   
+   public int getMaximum()
+   {
+      return m_Maximum;
+   }
+   
    public static UnitType getPreferredUnit()
    {
       return MEASURES[ m_PreferredUnits ];
@@ -314,9 +380,12 @@
    }
    
    /**
-    * Returns the cache unless the text changed. Empty text gives null. Text that fails to parse is
-    * replaced by "0" with a beep. That setText fires document events and leaves m_Edited true, so
-    * the next call parses "0".
+    * Returns the cache unless the text changed. Empty text gives null. The whole text must parse as
+    * a number: "1.5" is accepted, while "1.5.3" or "12x" is rejected instead of being read as 1.5
+    * or 12. Rejected text is replaced by 0, or by the nearer bound when 0 lies outside the range,
+    * with a beep. A parsed value outside the range, including one too large for an int, is
+    * replaced by the nearer bound with a beep. Either replacement is shown and cached, so the
+    * next call returns it without parsing again.
     */
    public Integer getValue()
    {
@@ -333,62 +402,94 @@
          return null;
       }
       
-      try
-      {
-         // FORMATTER is shared by all fields, so setting its fraction digits and using it must
-         // happen under one lock.
+      // FORMATTER is shared by all fields, so setting its fraction digits and using it must
+      // happen under one lock. Parsing with a position tells how much of the text was read, so
+      // trailing text such as the ".3" of "1.5.3" is not silently dropped.
+      ParsePosition pos = new ParsePosition( 0 );
+      Number number;
+      synchronized( FORMATTER )
+      {
+         FORMATTER.setMaximumFractionDigits( m_CurrentUnit.getMaximumFractionDigits() );
+         number = FORMATTER.parse( s, pos );
+      }
+      if ( number == null || pos.getIndex() < s.length() )
+      {
+         // Not a number as a whole: fall back to 0, or the nearer bound when 0 is out of range.
+         Toolkit.getDefaultToolkit().beep();
+         setIntValue( clamp( 0 ) );
+         return m_Value;
+      }
+
+      // Rounded as a long, so a value too large for an int is caught here instead of wrapping.
+      long rounded = m_CurrentUnit.getRoundedBaseValue( number.doubleValue() );
+      int value = clamp( rounded );
+      if ( value != rounded )
+      {
+         Toolkit.getDefaultToolkit().beep();
+         setIntValue( value );
+         return m_Value;
+      }
+      m_Value = Integer.valueOf( value );
+      m_Edited = false;
+      return m_Value;
+   }
+   
+   /**
+    * Shows the base value in the current unit, e.g. 2160 in inches with 4 digits shows "1.5". A
+    * value outside the range is clamped first, e.g. 20000 with a maximum of 14400 shows "10".
+    */
+   public void setIntValue( int value )
+   {
+      int shown = clamp( value );
+      synchronized( FORMATTER )
+      {
+         FORMATTER.setMaximumFractionDigits( m_CurrentUnit.getMaximumFractionDigits() );
+         m_Field.setText( FORMATTER.format( m_CurrentUnit.getValue( shown ) ) );
+      }
+      m_Value = Integer.valueOf( shown );
+      // setText above fired document events that set m_Edited; clearing it here keeps the cache
+      // that was just stored.
+      m_Edited = false;
+   }
+
+   /**
+    * A null value empties the field, and getValue then reports null until text is typed. Any
+    * other value is clamped to the range before it is shown and cached.
+    */
+   public void setValue( Integer value )
+   {
+      Integer shown = value == null ? null : Integer.valueOf( clamp( value.longValue() ) );
+      if ( shown == null )
+      {
+         m_Field.setText( "" );
+      }
+      else
+      {
          synchronized( FORMATTER )
          {
             FORMATTER.setMaximumFractionDigits( m_CurrentUnit.getMaximumFractionDigits() );
-            double value = FORMATTER.parse( s ).doubleValue();
-            m_Value = Integer.valueOf( m_CurrentUnit.getBaseValue( value ) );
-            m_Edited = false;
-            return m_Value;
+            m_Field.setText( FORMATTER.format( m_CurrentUnit.getValue( shown.intValue() ) ) );
          }
       }
-      catch ( ParseException ex )
-      {
-         m_Field.setText( "0" );
-         Toolkit.getDefaultToolkit().beep();
-         return Integer.valueOf( 0 );
-      }
-   }
-   
-   /**
-    * Shows the base value in the current unit, e.g. 2160 in inches with 4 digits shows "1.5".
-    */
-   public void setIntValue( int value )
-   {
-      synchronized( FORMATTER )
-      {
-         FORMATTER.setMaximumFractionDigits( m_CurrentUnit.getMaximumFractionDigits() );
-         m_Field.setText( FORMATTER.format( m_CurrentUnit.getValue( value ) ) );
-      }
-      m_Value = Integer.valueOf( value );
-      // setText above fired document events that set m_Edited; clearing it here keeps the cache
-      // that was just stored.
+      m_Value = shown;
       m_Edited = false;
    }
 
    /**
-    * A null value empties the field, and getValue then reports null until text is typed.
-    */
-   public void setValue( Integer value )
-   {
-      if ( value == null )
-      {
-         m_Field.setText( "" );
-      }
-      else
-      {
-         synchronized( FORMATTER )
-         {
-            FORMATTER.setMaximumFractionDigits( m_CurrentUnit.getMaximumFractionDigits() );
-            m_Field.setText( FORMATTER.format( m_CurrentUnit.getValue( value.intValue() ) ) );
-         }
-      }
-      m_Value = value;
-      m_Edited = false;
+    * Narrows a base value to the range, e.g. with 0..14400 a typed -1 inch (-1440) gives 0, and
+    * 2000000 inches (2880000000) gives 14400. Both bounds are ints, so the result always fits.
+    */
+   private int clamp( long value )
+   {
+      if ( value < m_Minimum )
+      {
+         return m_Minimum;
+      }
+      if ( value > m_Maximum )
+      {
+         return m_Maximum;
+      }
+      return ( int )value;
    }
 
    /**
@@ -480,6 +581,16 @@
    protected Integer m_Value;
    
    /**
+    * Smallest allowed value in base units (twips); Integer.MIN_VALUE leaves it unbounded.
+    */
+   private int m_Minimum = Integer.MIN_VALUE;
+   
+   /**
+    * Largest allowed value in base units (twips); Integer.MAX_VALUE leaves it unbounded.
+    */
+   private int m_Maximum = Integer.MAX_VALUE;
+   
+   /**
     * Formats and parses in the default locale, so decimal separators follow the platform settings.
     */
    private static NumberFormat FORMATTER = NumberFormat.getNumberInstance();
